When a rewarded ad finishes loading, the wrapper handed to the caller gets four forwarders: shown, clicked, dismissed and reward. Each is its own anonymous class, nearly identical, and each quietly holds on to the whole load listener. A stored ad therefore keeps the listener, its load callback and its config alive for as long as the ad is kept. The forwarding should hold only the AdCallback it forwards to. Each slot should still be read when its event happens, and the four events should stay mapped as they are now.

In `onAdLoaded` a `RewardedAdWrapper` is built from `adPos` and `config`. Then four slots are wired: `setOnShown`, `setOnClicked`, `setOnDismissed` and `setOnReward`. Each gets an anonymous `Function0<Unit>`. Every one of these reads a field of the supplied AdCallback, `wrapper.onShown`, `wrapper.onClicked`, `wrapper.onDismissed` or `wrapper.onReward`, when it is invoked. If that field is non-null it invokes it, and it always returns `Unit.INSTANCE`. Reading the slot at event time matters. A caller can set the AdCallback's slots after the load completes and still receive the events.

The four bodies differ only in which field they read. That alone is awkward: the same nine lines appear four times. Two of the forwarders are bound to a local first and the other two are passed inline, for no reason. A slip that reads `onClicked` inside the dismissed forwarder would be easy to make and hard to spot.

The more concrete problem is what these objects keep alive. They are anonymous inner classes created in an instance method, and they read `wrapper`, which is a field. So each one carries an implicit reference to the enclosing listener, and the listener holds `callback`, `adPos` and `config` as well as the AdCallback. The `RewardedAdWrapper` holds all four forwarders. It is handed to the caller through `callback.invoke(adWrapper, "")` and is then probably stored until the ad is shown, possibly for a long time. While it is stored, the whole load listener stays reachable, and so does its `Function2` callback. The manager supplies that callback from Kotlin, so it probably captures the manager's state or whatever the caller closed over. None of that is needed after the load has been reported. The forwarders need exactly one thing: the AdCallback.

I am replacing the four anonymous classes with one private static nested class. It implements `Function0<Unit>` and is built from the AdCallback and a small private enum that names the slot: `SHOWN`, `CLICKED`, `DISMISSED` and `REWARD`. Its `invoke` looks up the current value of the named slot on the AdCallback through a switch. It invokes that value if it is non-null and returns `Unit.INSTANCE`, as the anonymous classes do now. `onAdLoaded` then becomes four short lines, each passing `new SlotForwarder(wrapper, Slot.X)` to the matching setter on `adWrapper`. Being static, the forwarder has no hidden reference to the listener.

I considered two ways that reuse what the code already suggests. The first keeps the anonymous classes but copies `wrapper` into a final local first. That would still leave `RewardedLoadListener.this` captured, because an anonymous class created in an instance method always holds the outer instance whether or not it uses it. So it does not fix the retention at all. The second captures the current `Function0` values of the slots at load time. That is smaller, but it breaks the documented behaviour that slots set after loading still receive events. A static class that keeps the AdCallback and reads the field on each call is the only option here that fixes the retention without changing when slots are read.

Why an enum with a switch, rather than four tiny static subclasses? Four subclasses would bring back most of the repetition I am trying to remove. The enum keeps the mapping from event to slot in one switch that can be checked at a glance. The `default` branch returns null, which the `invoke` path treats as an empty slot. It cannot be reached with the four constants, but it keeps the switch total for the compiler.

Behaviour stays exactly as it is. Take the case where the caller sets `onShown` on its AdCallback to some function L after the load has been reported, and the ad is then shown. Today the wrapper calls the shown forwarder, which reads `wrapper.onShown`, finds L and invokes it once. With the static forwarder, `invoke` reads `target.onShown`, where `target` is the same AdCallback instance, finds L and invokes it once. In a second case, a reward is granted while `onReward` on the AdCallback is still null. Both versions read null, invoke nothing and return `Unit.INSTANCE`. Because `wrapper` is a final field, holding the AdCallback directly in the forwarder is the same as reading `this.wrapper` on every call.

The comment saying that the reward forwarder fires only when something invokes the wrapper's `onReward` slot, for example a RewardListener built on the wrapper, is still true. I am keeping it on the `REWARD` case of the switch, because that is where the reward lookup now happens. The comment about looking up slots at event time moves in two directions. A short version stays above the four setter calls in `onAdLoaded`, and the class comment states it as well, together with the reason the class is static.

The header comment at the top of the file describes what a successful load produces. It still says correctly that the shown, clicked, dismissed and reward slots forward to the supplied AdCallback. I am adding one sentence saying that those forwarders hold only the AdCallback, so that a stored ad no longer keeps the listener or its load callback reachable. I am also rewrapping the rest of that paragraph, so the statement about registering the `fullScreenCallback` and storing the ad before `(wrapper, "")` goes out stays word for word.

The following parts stay as they are. The constructor signature, so the manager's `RewardedLoadListener(callback, adPos, id, listener)` call compiles and behaves as before. The public fields. `onAdFailedToLoad`. The `checkNotNullParameter(p0, "ad")` line, the registration of `adWrapper.fullScreenCallback` on the ad, the assignment to `adWrapper.rewardedAd`, and the order in which the callback receives `(adWrapper, "")`. The setters on `RewardedAdWrapper` accept a `Function0<Unit>` today, and the new class implements exactly that interface, so no change is needed there. No new imports are needed either: `AdCallback`, `Function0`, `Unit` and `NotNull` are all imported already.

There is one edge case to consider. The switch reads public fields of an AdCallback from another package. The anonymous classes already read those same fields from this class, so access works the same way from a nested class. The enum's switch produces a synthetic lookup at build time, which has no runtime effect worth noting.

A test should cover three things. First, after `onAdLoaded` runs, invoking each of the wrapper's four slots calls only the matching AdCallback slot, so shown never fires dismissed and clicked never fires reward. Second, a slot assigned on the AdCallback after the load still receives its event. Third, retention: keep a weak reference to the listener, drop every strong reference to it while keeping the returned `RewardedAdWrapper`, force a collection, and check that the listener has been collected. Today that reference would survive, because each forwarder pins the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a rewarded ad load in the same way as InterstitialLoadListener. A failure
  * goes to the callback as (null, message). A success creates a RewardedAdWrapper whose shown,
- * clicked, dismissed and reward slots forward to the AdCallback supplied here. The wrapper's own
- * fullScreenCallback is registered on the ad and the ad is stored before the caller receives
- * (wrapper, "").
+ * clicked, dismissed and reward slots forward to the AdCallback supplied here. Those forwarders
+ * hold only that AdCallback, so a stored ad does not keep this listener or its load callback
+ * reachable. The wrapper's own fullScreenCallback is registered on the ad and the ad is stored
+ * before the caller receives (wrapper, "").
  */
 package app.ads.loader;
 
@@ -50,54 +51,12 @@
         Intrinsics.checkNotNullParameter(p0, "rewardAd");
         final RewardedAdWrapper adWrapper = new RewardedAdWrapper(adPos, config);
 
-        adWrapper.setOnShown(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Each forwarder looks up the AdCallback slot at event time, so slots set after
-                // loading still receive events.
-                Function0 onShown = wrapper.onShown;
-                if (onShown != null) {
-                    onShown.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
-        Function0<Unit> onClickedAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Function0 onClicked = wrapper.onClicked;
-                if (onClicked != null) {
-                    onClicked.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        adWrapper.setOnClicked(onClickedAction);
-        adWrapper.setOnDismissed(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Function0 onDismissed = wrapper.onDismissed;
-                if (onDismissed != null) {
-                    onDismissed.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
-        Function0<Unit> onRewardAction = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Fires only when something invokes the wrapper's onReward slot, such as a
-                // RewardListener built on this wrapper.
-                Function0 onReward = wrapper.onReward;
-                if (onReward != null) {
-                    onReward.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        adWrapper.setOnReward(onRewardAction);
+        // Each forwarder looks up its AdCallback slot at event time, so slots set after loading
+        // still receive events.
+        adWrapper.setOnShown(new SlotForwarder(wrapper, Slot.SHOWN));
+        adWrapper.setOnClicked(new SlotForwarder(wrapper, Slot.CLICKED));
+        adWrapper.setOnDismissed(new SlotForwarder(wrapper, Slot.DISMISSED));
+        adWrapper.setOnReward(new SlotForwarder(wrapper, Slot.REWARD));
         Intrinsics.checkNotNullParameter(p0, "ad");
         // Registering the wrapper's callback before storing and returning the ad means every show
         // of this ad reports through the wrapper.
@@ -106,4 +65,53 @@
         // An empty second argument marks success, as in the other loaders.
         callback.invoke(adWrapper, "");
     }
+
+    // The AdCallback slots that a loaded wrapper forwards its events to.
+    private enum Slot {
+        SHOWN,
+        CLICKED,
+        DISMISSED,
+        REWARD
+    }
+
+    /*
+     * Forwards one wrapper event to one AdCallback slot, looked up at event time so that slots set
+     * after loading still receive events. The class is static on purpose: a stored wrapper keeps
+     * its forwarders, and they must not pin this listener, its load callback or its config.
+     */
+    private static final class SlotForwarder implements Function0<Unit> {
+        private final AdCallback target;
+        private final Slot slot;
+
+        SlotForwarder(@NotNull AdCallback target, @NotNull Slot slot) {
+            this.target = target;
+            this.slot = slot;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0 action = currentAction();
+            if (action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Function0 currentAction() {
+            switch (slot) {
+                case SHOWN:
+                    return target.onShown;
+                case CLICKED:
+                    return target.onClicked;
+                case DISMISSED:
+                    return target.onDismissed;
+                case REWARD:
+                    // Fires only when something invokes the wrapper's onReward slot, such as a
+                    // RewardListener built on this wrapper.
+                    return target.onReward;
+                default:
+                    return null;
+            }
+        }
+    }
 }
